When a slash marker is short enough that its two end handles overlap, a touch in the shared area counts as hitting both ends, so the end further from the finger can be grabbed. Only the nearer end should claim the touch, so short lines stay adjustable.

Each end test maps its own point to pixels, copies that into mTemporaryPoint and asks PointUtils.isInCircle whether the touch lies within radius. Neither test considers the other end. Once the two ends sit closer together than twice the radius, the circles overlap, and a touch in the overlap gets true from both methods. A gesture handler probably asks about one end first and stops there, so the other end becomes hard to pick on a short line, even with the finger almost on top of it.

Take a radius of 10, the left end at pixel (100, 100) and the right end at (112, 100). A touch at (109, 100) is 9 from the left end and 3 from the right, so today both isInLeftBound and isInRightBound accept it. With the new rule the left test declines because the right end is nearer, and only the right test accepts. A touch at (102, 100) is 2 from the left and 10 from the right, so the left test accepts it and the right one declines, whatever isInCircle says about its exact edge.

Shrinking the radius would also reduce the overlap, but it would make every handle harder to hit, including those on long lines. Fixing an order between the ends would only move the problem to the other side. Comparing distances settles it from the touch itself, and both methods can share one small private helper. The comparison has to be strict: at (106, 100) both distances are 6, and both tests keep answering true. The same holds when the ends coincide, so a zero-length marker can still be picked by either end as today. If the other point is not set yet, there is nothing to compare with and the circle test alone decides.

An end gives way only to one strictly closer to the touch, so a touch inside either circle is still claimed by at least one end, assuming isInCircle measures plain distance, which is worth checking. Signatures stay the same, and the chart widgets that construct the marker with a line colour need no change. Tests should pin down the overlap from both sides, the exact tie, coinciding ends, and a long line where each handle answers alone.

@@ -148,7 +148,7 @@
     }
 
     /**
-     * Hits within radius of the left point's pixel position.
+     * Hits within radius of the left point's pixel position, unless the right end is nearer.
      */
     @Override
     public boolean isInLeftBound(float x, float y, Transformer transformer) {
@@ -161,11 +161,12 @@
         mTouchPoint.y = y;
         mTemporaryPoint.x = (float) leftPixelPoint.x;
         mTemporaryPoint.y = (float) leftPixelPoint.y;
-        return PointUtils.isInCircle(mTouchPoint, mTemporaryPoint, radius);
+        return PointUtils.isInCircle(mTouchPoint, mTemporaryPoint, radius)
+                && !isOtherEndNearer(x, y, leftPixelPoint, getRightPoint(), transformer);
     }
 
     /**
-     * Hits within radius of the right point's pixel position.
+     * Hits within radius of the right point's pixel position, unless the left end is nearer.
      */
     @Override
     public boolean isInRightBound(float x, float y, Transformer transformer) {
@@ -178,7 +179,21 @@
         mTouchPoint.y = y;
         mTemporaryPoint.x = (float) rightPixelPoint.x;
         mTemporaryPoint.y = (float) rightPixelPoint.y;
-        return PointUtils.isInCircle(mTouchPoint, mTemporaryPoint, radius);
+        return PointUtils.isInCircle(mTouchPoint, mTemporaryPoint, radius)
+                && !isOtherEndNearer(x, y, rightPixelPoint, getLeftPoint(), transformer);
+    }
+
+    /**
+     * True when the other end is strictly closer to the touch than the end at pixelPoint. On a tie,
+     * as with coinciding ends, neither end gives way.
+     */
+    private boolean isOtherEndNearer(float x, float y, MPPointD pixelPoint, MPPointF otherPoint, Transformer transformer) {
+        if (otherPoint == null) {
+            return false;
+        }
+        MPPointD otherPixelPoint = transformer.getPixelForValues(otherPoint.x, otherPoint.y);
+        return Math.hypot(otherPixelPoint.x - x, otherPixelPoint.y - y)
+                < Math.hypot(pixelPoint.x - x, pixelPoint.y - y);
     }
 
 }
